The grid adapter repeats itself in ways that make it hard to change safely. The overloads that accept a related title duplicate the work of the ones that don't, although the title is ignored. Binding a row looks up the same asset again and again, under several names, and the poster address is worked out in one nested conditional that is hard to read.

Please simplify this so each rule is stated once. Nothing should change for callers or users: same public constructors and setters, same locking, same poster addresses, and clicks must still use the list as it is at click time.

The awkwardness here is repetition, not wrong results. The constructor taking `vodRelatedtitle` sets the context, the list, the content type, the base URL and the type by itself, while its own comment says the title is not stored. The setter taking the same argument has a body identical, line for line, to the setter without it. Whoever changes what happens when a list arrives has to remember to do it twice.

Row binding has the same problem in a denser form. It fetches `mContentItems.get(position)` into `data`, fetches it again into `discoveryItem`, and a third time just to read the asset type. Nothing in these lines uses `data`. The poster expression then goes back to the list for every piece it needs. A reader has to convince themselves that all these are the same object before they can think about what the code decides.

The poster expression is the worst of it. It mixes a null test, a test for "http" and a second copy of the null test inside nested conditionals. The actual rule is short: no second poster gives null, a URL containing "http" is used as it is, and anything else gets `mThumbNailUrl` in front. I want the code to read like that sentence, so I move it into a small private method, `getPosterUrl`, with an early return for the missing poster.

For the overloads, I let the variants with the title call the variants without it. The opposite direction also works, but then the plain variant has to pass a null title into a parameter that does nothing, which suggests it matters. Both signatures stay public, because other code probably calls each of them, and the title is still accepted and still ignored.

One detail in the constructor deserves care. The longer constructor does not call `resetPositionUnblocked` today, and its comment says the field keeps its initial value of -1, just as that method would leave it. The shorter constructor probably makes the same assignments and then resets, which I should confirm when I make the call. If so, the field is set to -1 when it is already -1, and the finished object is the same. The comment has to be reworded, since it explains a difference that no longer exists.

For the setters I keep the full body in the one-argument version and put it directly under the existing comment about clearing the unblocked position, because that comment describes the body. The two-argument version gets a short comment of its own saying that the title is not used. A subclass overriding the one-argument setter would now also be reached through the other one; I think such a subclass is unlikely, and the effect would be reasonable anyway.

In binding, a single local, `item`, replaces the repeated lookups. The ratings read, the asset type, the poster and the title all come from it. The ratings object is still dereferenced without a check, exactly as the comment there warns, so an asset without ratings fails in the same way as now. I don't want to slip a behaviour change into a tidy-up.

The lock condition loses its `? true : false` and the separate initial assignment to false. Take a rating the helper blocks, with position 3 unlocked. For position 5 the present line computes true and true, picks true, and the cell is locked; the new line gives true directly. For position 3 the second half is false, so both versions give false and the cell is open. If the helper does not block the rating, both give false whatever the position.

For the poster, suppose the second poster's URL is "img/a.jpg". Today the first condition finds a poster but no "http", the inner condition checks the poster again, and the result is `mThumbNailUrl` followed by "img/a.jpg". In the new method the poster is present, the URL is read once, it lacks "http", and the same concatenation comes back. With a null entry at index 1, the present expression fails the first test, fails the second and gives null; the new method returns null at once.

Some odd inputs need to keep their odd outcomes. The test is `contains`, not a prefix check, so a relative path such as "img/http_a.jpg" is used without the base today and will be afterwards. A poster whose URL is null throws on `contains` in both versions. A poster array with fewer than two entries still fails on index 1. I keep all of these, because tightening them would be a different task.

The click listener is where an over-eager cleanup would do harm. It is tempting to let it use `item` from the enclosing method, since it is the asset for the same position. But the comment there says the ids come from the list as it is when the user clicks, and the setters replace `mContentItems` without themselves asking for a redraw. A row bound to the old list could therefore be clicked after a swap, and capturing `item` would open the old asset.

So the listener gets its own local, `clickedItem`, fetched inside the existing check that the list is neither null nor empty. The id, cid, series id, branding and title are read from it. The series id is still only assigned when episode info is present, so an earlier value survives as its comment describes. That may be worth questioning some day, but it is visible behaviour and I leave it alone.

I considered reusing `formBrandUrl` for the poster, since it also puts the image library base in front of a value. Its comment says every non-null value gets the prefix, so it would break posters that already carry a full URL. Teaching it about "http" would change what it promises for branding. A separate method next to it is cleaner. I also pass the whole asset to `getPosterUrl` and not the poster itself, which keeps the index choice in the same place as the rest of the rule.

A test should pin the things that could drift. Both constructors given the same list should report -1 from `getPositionUnblocked`, and both setters should bring it back to -1 after it was set to, say, 3. Poster cases should cover a full URL, a relative path and a missing second poster. Most useful is a click case: bind a row, replace the list through a setter without rebinding, click, and check that the id handed on belongs to the new list's asset at that position.

@@ -82,29 +82,26 @@
     }
 
     /**
-     * vodRelatedtitle is not stored; positionUnblocked keeps its initial value of -1, just as
-     * resetPositionUnblocked would leave it.
+     * vodRelatedtitle is not stored; the result is the same as from the constructor without it.
      */
     public UpdatedVodMovieTvShowsGridAdapter(Context context, List<FeaturedAsset> vodDiscoveryItems,String vodRelatedtitle, int type) {
-        this.mContext = context;
-        this.mContentItems = vodDiscoveryItems;
-        this.mContentType = this.mContentItems.get(0).getAssetType();
-        mThumbNailUrl = CommonUtils.getBootStrapPropertyValue(mContext, "IMAGE_LIB_BASE_URL");
-        this.mType = type;
+        this(context, vodDiscoveryItems, type);
     }
 
     /**
      * The unblocked position is cleared because its index pointed into the old list; mContentType
      * is not recomputed from the new list.
      */
-    public void setmContentItems(List<FeaturedAsset> movies,String vodRelatedtitle) {
-        this.mContentItems = movies;
-        resetPositionUnblocked();
-    }
-
     public void setmContentItems(List<FeaturedAsset> movies) {
         this.mContentItems = movies;
         resetPositionUnblocked();
+    }
+
+    /**
+     * vodRelatedtitle is not used; the result is the same as from the setter without it.
+     */
+    public void setmContentItems(List<FeaturedAsset> movies,String vodRelatedtitle) {
+        setmContentItems(movies);
     }
 
     @Override
@@ -150,30 +147,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FeaturedAsset data = mContentItems.get(position);
-        boolean blockContent = false;
-
-
-        FeaturedAsset discoveryItem = mContentItems.get(position);
-
-        String currentAssetType = mContentItems.get(position).getAssetType();
+        FeaturedAsset item = mContentItems.get(position);
 
         // Assumes every asset has a ratings object; a null one throws here.
-        String ratings = discoveryItem.getRatings().getTvRatings();
+        String ratings = item.getRatings().getTvRatings();
 
         // A cell is locked when the helper blocks its rating and it is not the one position a PIN
         // unlocked. For example, after a PIN on position 3, position 5 with the same rating stays
         // locked.
-        blockContent = ParentalControlHelper.isContentBlockedForOD(ratings, mContext, currentAssetType) && (position != getPositionUnblocked()) ? true : false;
-
-
-        // Uses the second poster (index 1). A URL that already contains "http" is used as it is.
-        // Otherwise the static image-library base URL is put in front. A null poster at index 1
-        // gives a null URL.
-        String fLogoUrl=(mContentItems.get(position).getImages().getPosters()[1]!=null &&
-                mContentItems.get(position).getImages().getPosters()[1].getUrl().contains("http"))?mContentItems.get(position).getImages().getPosters()[1].getUrl():
-                (mContentItems.get(position).getImages().getPosters()[1] != null ?
-                mThumbNailUrl + mContentItems.get(position).getImages().getPosters()[1].getUrl() : null);
+        boolean blockContent = ParentalControlHelper.isContentBlockedForOD(ratings, mContext, item.getAssetType())
+                && position != getPositionUnblocked();
+
+        String fLogoUrl = getPosterUrl(item);
         // Captures the blocked state at bind time; the listener acts on this value, not on a fresh
         // check.
         final boolean finalBlockContent = blockContent;
@@ -186,13 +171,14 @@
                 // Reads the asset at click time, so the ids come from the list as it is when the
                 // user clicks.
                 if (mContentItems != null && mContentItems.size() > 0) {
-                    mId = mContentItems.get(position).getId();
-                    mPid = mContentItems.get(position).getCid();
+                    FeaturedAsset clickedItem = mContentItems.get(position);
+                    mId = clickedItem.getId();
+                    mPid = clickedItem.getCid();
                     // Without episode info, mSeriesId keeps whatever value an earlier click left.
-                    if (mContentItems.get(position).getEpisodeInfo() != null)
-                        mSeriesId = mContentItems.get(position).getEpisodeInfo().getSeriesId();
-                    mBranding = mContentItems.get(position).getBranding();
-                    mTitleOfContent = mContentItems.get(position).getTitle();
+                    if (clickedItem.getEpisodeInfo() != null)
+                        mSeriesId = clickedItem.getEpisodeInfo().getSeriesId();
+                    mBranding = clickedItem.getBranding();
+                    mTitleOfContent = clickedItem.getTitle();
 
 
                     // Clicking a different cell locks the previously unlocked one again and
@@ -245,7 +231,7 @@
                                     new ImageLoadProblem(fLogoUrl));
                         }
                     });
-            holder.title.setText(mContentItems.get(position).getTitle());
+            holder.title.setText(item.getTitle());
         }
 
         // The branding icon is hidden on every cell, whether or not the cell is blocked.
@@ -305,6 +291,19 @@
         mCLickedPosition = -1;
     }
 
+    /**
+     * Uses the second poster (index 1). A URL that already contains "http" is returned as it is;
+     * otherwise the static image-library base URL is put in front. A null poster at index 1 gives
+     * a null URL.
+     */
+    private String getPosterUrl(FeaturedAsset item) {
+        if (item.getImages().getPosters()[1] == null) {
+            return null;
+        }
+        String url = item.getImages().getPosters()[1].getUrl();
+        return url.contains("http") ? url : mThumbNailUrl + url;
+    }
+
     private String formBrandUrl(String branding) {
 
         // A null branding stays null; any other value gets the configured image-library base URL
